The cookie store ignores cookie expiry entirely. A cookie whose expiry has passed is still loaded from storage at startup and still returned for its host. A server that deletes a cookie by sending it again with Max-Age=0 or an Expires date in the past gets the opposite effect: the deletion cookie is stored and sent back, so logging out or clearing a session on the server never takes hold on the client. The store should honour expiry. Expired cookies should not be loaded or returned. Receiving an already-expired cookie should delete the stored cookie with the same name and domain, both in memory and on disk.

Today `saveCookie` takes whatever cookie it is given and puts it into the host's bucket under its name@domain key, replacing any earlier entry with that key. It then rewrites the host's key list and the cookie's hex entry in the preferences. `getCookies` copies every value in the host's bucket into a fresh list. Its own comment says there is no expiry filtering. The constructor likewise loads every cookie that decodes. Nothing anywhere compares `expiresAt()` with the current time.

The worst consequence is server-side deletion. The usual way to remove a cookie is to resend it with Max-Age=0 or a past Expires. OkHttp parses that into a cookie whose expiry lies in the past. Take host h holding a live "sid" with domain h. The server answers a logout with "sid=; Max-Age=0". Under the present lines, that empty cookie replaces the live one under key "sid@h", is persisted, and `getCookies(h)` keeps returning it on every request until the app's data is cleared. The second consequence is slower: a cookie that expires an hour after it was saved is still loaded after a restart and still sent.

I want expiry honoured at all three entry points. For that I need one small predicate, `isExpired`, which compares `expiresAt()` with `System.currentTimeMillis()`. Non-persistent session cookies carry a far-future expiry in OkHttp, so they probably stay unaffected and keep being kept exactly as now. I make the predicate protected, next to `cookieToKey`, so a subclass can adjust it the same way it can adjust the key.

Deleting needs a helper, because removal must keep the map and the preferences consistent, as `saveCookie` does for insertion. The private `purgeCookie(host, cookieKey)` removes the key from the host's bucket. If the bucket is then empty or absent, it drops the bucket and the host's key-list preference. Otherwise it rewrites the key list from the remaining keys, in the same comma-joined form `saveCookie` writes. The stored format does not change. The subtle part is the cookie's own hex entry. Preference keys are name@domain, not per host, so two hosts such as a.example.com and b.example.com that both hold "sid@example.com" already share one stored value. If I removed that entry unconditionally, purging the cookie for one host would silently lose the other host's cookie on the next start. So the helper removes the value only when no remaining bucket still holds that key.

Because of that cross-bucket check, the constructor cannot purge while it is still loading, since later hosts' buckets do not exist yet. Instead it records each expired pair of host and key and skips it, creating no bucket for it. After the loop, once every bucket is loaded, it purges them all. `getAll()` hands back a map that the loop only reads, and every write happens after the loop, so iteration is never disturbed. A host whose cookies have all expired ends with no bucket and no key-list entry. Previously that host would have had a bucket full of stale cookies.

In `saveCookie`, an expired cookie now purges the same key for `url.host()` and returns before the cookie is written. With the logout example, "sid@h" disappears from the bucket. Because no other host holds it, its hex entry is removed too. The host's key list becomes empty and is removed, and `getCookies(h)` returns an empty list instead of the empty "sid". If h also held "lang@h", the key list is rewritten as just "lang@h" and that cookie is still returned. A non-expired cookie follows exactly the path it follows today.

`getCookies` now walks the bucket's entries instead of `values()`. It adds live cookies to the result and collects the keys of expired ones, then purges those after the walk so the bucket is not changed mid-iteration. The walk follows the same bucket iteration order as `values()`, so live cookies come back in the order they came before. An unknown host still gives an empty, non-null list. Path and domain matching remain left to the caller, and I keep saying so in the comment.

The comments need mending in three places. The file header says `getCookies` only reads the map and that `saveCookie` always writes. The constructor comment lists the cases that are skipped. The `getCookies` comment says there is no expiry filtering. All of these become false, and I rewrite each to describe the new behaviour. Thread safety stays as the class's TODO already describes. Purging adds writes in the same unsynchronised style as `saveCookie`, and I am not trying to solve that here.

A test should pin down several cases. Saving a cookie with Max-Age=0 after a live cookie of the same name and domain leaves `getCookies` without it. A fresh store built after that, by resetting the singleton through its `instance` field as the existing test already does, also does not load it. A cookie saved with an expiry a moment in the future is returned, then dropped once the time has passed. Two hosts sharing a key should keep the surviving host's cookie across a rebuild when the other host's copy is purged. A session cookie with no expiry must still be returned.

@@ -1,9 +1,12 @@
 /*
  * Keeps cookies in an in-memory map keyed by host and mirrors them to a private SharedPreferences
  * file so they survive restarts. The constructor reads every preference entry, splits its value on
- * commas into cookie keys, and decodes each key's stored hex string back into a Cookie. saveCookie
- * updates the map first, then writes the host's comma-joined key list and the cookie's hex-encoded
- * form, while getCookies reads only the map. Encoding goes Cookie, then SerializableOkHttpCookie,
+ * commas into cookie keys, and decodes each key's stored hex string back into a Cookie; cookies
+ * already past their expiry are not loaded and are purged from the file. saveCookie updates the
+ * map first, then writes the host's comma-joined key list and the cookie's hex-encoded form, unless
+ * the cookie has already expired, in which case the stored cookie with the same key is removed.
+ * getCookies reads the map and purges, instead of returning, any cookie that has expired since it
+ * was stored. Encoding goes Cookie, then SerializableOkHttpCookie,
  * then Java serialization, then uppercase hex, and decoding runs the same steps backwards.
  */
 package com.jaltelin.baomingba.network.okhttp.cookie;
@@ -60,18 +63,22 @@
         cookiePrefs = context.getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE);
 
         cookies = new HashMap<>();
+        // Expired cookies found while loading, as {host, cookieKey}; purged once every bucket is loaded
+        List<String[]> expiredEntries = new ArrayList<>();
         //将持久化的cookies缓存到内存中 即map cookies
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             // A name whose stored string is absent, or whose string fails to decode, is skipped,
-            // and a host bucket is created only once a cookie actually decodes, so no empty
-            // buckets are loaded.
+            // and so is a cookie whose expiry has passed; a host bucket is created only once a
+            // live cookie actually decodes, so no empty buckets are loaded.
             String[] cookieNames = TextUtils.split((String) entry.getValue(), ",");
 
             for (String name : cookieNames) {
                 String encodedCookie = cookiePrefs.getString(name, null);
                 if (encodedCookie != null) {
                     Cookie decodedCookie = decodeCookie(encodedCookie);
-                    if (decodedCookie != null) {
+                    if (decodedCookie != null && isExpired(decodedCookie)) {
+                        expiredEntries.add(new String[]{entry.getKey(), name});
+                    } else if (decodedCookie != null) {
                         if (!cookies.containsKey(entry.getKey())) {
                             cookies.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
                         }
@@ -81,6 +88,11 @@
                 }
             }
         }
+
+        // Purged after the loop, so a key still held by another host's bucket keeps its stored value
+        for (String[] expired : expiredEntries) {
+            purgeCookie(expired[0], expired[1]);
+        }
     }
 
     /**
@@ -89,11 +101,58 @@
      */
     protected String cookieToKey(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain();
+    }
+
+    /**
+     * A cookie is expired once its expiry time lies before now; session cookies carry a far-future
+     * expiry and are never treated as expired here.
+     */
+    protected boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    /**
+     * Removes the cookie key from the host's bucket and rewrites the host's key list, dropping the
+     * bucket and the list when nothing is left. The stored cookie value is shared by every host that
+     * uses the same name@domain key, so it is removed only when no bucket still holds that key.
+     */
+    private void purgeCookie(String host, String cookieKey) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies != null) {
+            hostCookies.remove(cookieKey);
+        }
+
+        SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+        if (hostCookies == null || hostCookies.isEmpty()) {
+            cookies.remove(host);
+            prefsWriter.remove(host);
+        } else {
+            prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        }
+
+        boolean stillUsed = false;
+        for (ConcurrentHashMap<String, Cookie> bucket : cookies.values()) {
+            if (bucket.containsKey(cookieKey)) {
+                stillUsed = true;
+                break;
+            }
+        }
+        if (!stillUsed) {
+            prefsWriter.remove(cookieKey);
+        }
+        prefsWriter.apply();
     }
 
     @Override
     public void saveCookie(HttpUrl url, Cookie cookie) {
         String cookieKey = cookieToKey(cookie);
+
+        // An already-expired cookie is how a server deletes one (Max-Age=0 or a past Expires), so
+        // the stored cookie with the same key is dropped instead of being replaced.
+        if (isExpired(cookie)) {
+            purgeCookie(url.host(), cookieKey);
+            return;
+        }
 
         // Save cookie into local store
         if (!cookies.containsKey(url.host())) {
@@ -120,9 +179,20 @@
     public List<Cookie> getCookies(HttpUrl url) {
         ArrayList<Cookie> cookiesValueList = new ArrayList<>();
         // Builds a fresh list on each call, so an unknown host gives an empty list and never null;
-        // every cookie in the bucket is returned as stored, with no expiry or path filtering here.
+        // cookies that have expired since they were stored are purged instead of returned, and the
+        // rest are returned as stored, with no path filtering here.
         if (cookies.containsKey(url.host())) {
-            cookiesValueList.addAll(cookies.get(url.host()).values());
+            List<String> expiredKeys = new ArrayList<>();
+            for (Map.Entry<String, Cookie> entry : cookies.get(url.host()).entrySet()) {
+                if (isExpired(entry.getValue())) {
+                    expiredKeys.add(entry.getKey());
+                } else {
+                    cookiesValueList.add(entry.getValue());
+                }
+            }
+            for (String expiredKey : expiredKeys) {
+                purgeCookie(url.host(), expiredKey);
+            }
         }
         return cookiesValueList;
     }
